The product parameters dialog always lists its parameters in a single column, however wide the window is. On a tablet, or a phone turned on its side, each short parameter takes a full-width row, so half the space goes to waste and the customer scrolls through a list that could nearly fit at once. When the window is at least 600dp wide, show the parameters in two columns with a small gap between them, read across and then down. Narrower windows must keep one column. The layout should also follow a width change while the dialog is open.

The dialog builds a plain LinearLayoutManager in onViewCreated and gives it to rlList, so every parameter occupies one row across the full width of the list. Nothing in that setup looks at the width available. On a narrow phone this is right, but on a wide window the rows stretch, and the vertical space, which is the scarce dimension in a bottom dialog, is used up by mostly empty lines.

The smallest sound change is in the layout manager, because the adapter only supplies rows and does not need to know how they are arranged. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with one span it arranges rows as a vertical list and with two it fills across and then down. I therefore use one grid in every case and vary only its span count. Choosing between a linear manager and a grid would also work at creation time, but a width change with the dialog open would then mean swapping managers and carrying the scroll position over by hand.

The field keeps its name, linearLayoutManager, and only its declared type becomes narrower. Anything in the package that reads it as a LinearLayoutManager still compiles. The public surface that matters is newInstance, which MallGoodsDetailFragment calls with mallGoodsInfo.spec_params, and it needs no new argument: the dialog can decide its columns from its own resources.

For the decision I read screenWidthDp from the Configuration, with 600 as the inclusive lower bound for two columns. That value describes the window rather than the physical screen, so a tablet in split screen with a narrow half still gets one column. Measuring rlList itself would be more exact if the base dialog limits its own width, but that width is known only after layout, and changing the span count at that point forces a second pass. The base dialog probably spans the window; that should be checked on a tablet, along with how the adapter's type 1 row looks at half width.

Take twelve parameters in a window 800dp wide. At present they produce twelve rows; with the grid, columnCount returns 2 and they fall into six. The same twelve in a 411dp window give a count of 1 and stay at twelve rows. With seven parameters at 800dp there are four rows, and the right half of the last one is blank. I leave it blank rather than stretch the last item, since a lone wide row would break the alignment of the columns.

Two columns with no space between them could run a value on the left into a name on the right, so an item decoration adds a 16dp gap. It has to take the same total width from each column, or the two would differ in size. At a density of 2 the gap is 32 pixels: the first column gives up 16 on its right and the second 16 on its left. An odd gap of 21 splits into 11 and 10, which is a harmless pixel. With one column both offsets work out to zero, so the narrow layout gains no inset.

One limit remains in a right-to-left layout. The grid places its first span on the right there, so these offsets would land on the outer edges instead of in the middle. The columns would still be equal in width. I accept that for now, because handling the direction adds code for a case this dialog probably does not meet.

If the system recreates the fragment on rotation, onViewCreated runs again and reads the new width, so nothing more is needed. If the host activity handles configuration changes itself, the view survives, and that path needs onConfigurationChanged. There I set the span count and invalidate the decorations, because RecyclerView caches the offsets per row and would otherwise keep those computed for the old column count. The check on getView matters because the fragment can receive a configuration change while it has no view, when rlList may be unbound.

A test should pin the boundary, with 599 giving one column and 600 giving two, and the offsets for one and two columns, including that the single column has none. A further check should open the dialog narrow, deliver a wide configuration without recreation, and confirm that the span count becomes 2, that the gap appears, and that going back to narrow removes it.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog that lists a product's special parameters. newInstance stores the list in
  * the fragment arguments and onCreate reads it back. onViewCreated puts it in a vertical list
  * through a MallGoodsParamsAdapter fixed to type 1, and the close button dismisses the dialog.
+ * The list has one column, or two when the window is wide enough.
  */
 package com.lorroro.m.ui.mall.spuDetail;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +28,16 @@
 
 public class MallGoodsParamsDialog extends BaseBottomDialogFragment {
     public static final String ARG_LIST = "params_list";
+    // Windows at least this wide show the parameters in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMN_GAP_DP = 16;
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     @BindView(R.id.tv_close)
     ImageView tvClose;
     ArrayList<MallGoodsSpecialParams> params;
-    LinearLayoutManager linearLayoutManager;
+    // With a single column the grid lays the rows out as a plain vertical list.
+    GridLayoutManager linearLayoutManager;
 
     /**
      * Passing the list through arguments lets it come back when the system recreates the fragment,
@@ -66,10 +74,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
         // Only specialParams is supplied; the other lists are null, and type 1 never reads them.
         MallGoodsParamsAdapter adapter = new  MallGoodsParamsAdapter(getContext(),"",null,params,null,null,1);
         rlList.setLayoutManager(linearLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rlList.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         rlList.setAdapter(adapter);
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            linearLayoutManager.setSpanCount(columnCount(newConfig));
+            // The offsets are cached per row and depend on the column count.
+            rlList.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Puts a gap between the columns. Every column gives up the same width, so they stay equal,
+     * and a single column gets no offset.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = linearLayoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+        }
+    }
 }
